The splash screen always holds the user for the full five seconds before it opens the terms screen or the main screen, even for people who open the app many times a day and have already accepted the terms. Tapping the splash animation does nothing. Let a tap on the animation skip the rest of the wait and go straight to the screen the timer would have opened. Where the app goes must stay the same. Pressing Back during the wait must still leave the app. The next screen must never open twice.

Right now `onCreate` reads `acceptedallready` from the `USER_PREFS` preferences, starts the frame animation on `imagesplash`, and calls `runSplash`. That method posts an anonymous `Runnable` on `handler` with a delay of `SPLASH_TIME_OUT`, which is 5000 ms. When the runnable fires, it picks `WiFiDirectActivity` or `termsActivity`, starts it and finishes the splash. Nothing else can move the user on. The image has no listener, so a tap is simply ignored and every launch costs five seconds. That is a long wait for something the user sees every time they start the app.

The redirect logic lives inside the anonymous runnable, so nothing else can reach it. To add a second trigger I first pull that body into a private method, `openNextScreen`. The timer's runnable then just calls it, and a click listener on `imagesplash` can call the same method. Both paths share the same choice of target, so a user who taps cannot end up somewhere different from a user who waits. I keep the original comments ("close this activity") with the moved lines and keep the "executed once the timer is over" comment in the runnable, where it is still true.

I considered another approach: keep the runnable as it is and have the click re-post it with zero delay. That leaves two copies of the same message in play and makes the "exactly once" guarantee depend on timing. I also considered a shorter timeout for users who have already accepted the terms. That changes the default behaviour instead of offering a choice, and the task asks for a tap to skip, not a shorter wait for everyone. A named method with an explicit guard is simpler and clear to read.

Two triggers mean two chances to start the next screen: the user taps twice quickly, or taps at the same moment the timer fires. So I add a `redirected` field next to `handler`. `openNextScreen` returns early if it is already set, and sets it before starting the activity. Because the handler runs on the main looper, as do click callbacks, there is no cross-thread race. A plain boolean is enough. The click handler also calls `handler.removeCallbacksAndMessages(null)` before redirecting, so the pending timer message is dropped rather than merely ignored. The flag still covers the case where the message was already being delivered.

Back during the wait behaves as before. `onDestroy` still removes all callbacks and messages, so the timer never fires after the user leaves. A tap cannot arrive on a destroyed activity, and the `ctx` handling there is untouched. The listener needs `View.OnClickListener`, so I import `android.view.View` next to the existing `android.view.Window` import. Setting an `OnClickListener` makes the `ImageView` clickable, so nothing in the layout has to change for the tap to register on the image itself. A tap outside the image's bounds does not skip. I say "tapping the animation" in the class comment rather than "tapping the screen" so the comment stays accurate. The class Javadoc currently says only that the screen waits `SPLASH_TIME_OUT` and then opens one of the two screens. I extend it to mention the skip so it no longer implies the wait is unconditional.

Take a first-run user, where `acceptedallready` is false, who taps at about one second. Today the tap does nothing, and at 5000 ms `termsActivity` opens. With the change, the tap removes the pending message, `openNextScreen` sees `redirected` false, sets it, starts `termsActivity` and finishes the splash immediately. The 5000 ms callback never runs. For a returning user with `acceptedallready` true who never touches the screen, both versions open `WiFiDirectActivity` at 5000 ms. The only difference is that the start now goes through `openNextScreen`.

Now a double tap. Under the new code the first tap redirects and sets `redirected`. The second tap still reaches the listener, because `finish()` does not tear the view down synchronously, but it calls `removeCallbacksAndMessages` harmlessly and then `openNextScreen` returns at the guard. Only one activity is started. If I left out the flag, that second tap would launch a second copy of the terms or main screen.

Callers are unaffected. The incoming-call receiver builds an intent to `Splash.class` and still gets the same screen with the same timer. `getContext()` and the `ctx` lifecycle are not touched. No public member is renamed, and the preference key and preference file name stay as they are, so saved data still reads the same.

For tests, the Robolectric suite already builds the activity with `setup()`. A new case should find `R.id.imagesplash`, call `performClick()`, and assert that the next started activity is `termsActivity` when the preference is absent and that the splash is finishing. A second case should seed `acceptedallready` as true in `USER_PREFS`, click, and expect `WiFiDirectActivity`. A third should click twice, or click and then advance the main looper past 5000 ms, and assert that no further activity was started after the first. That pins down the once-only guarantee. The existing timer path should still be covered by advancing the clock without any click.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Entry screen: plays the splash animation, then after SPLASH_TIME_OUT milliseconds (5000, so 5 s)
- * opens either the terms screen or the main screen.
+ * opens either the terms screen or the main screen. Tapping the animation skips the rest of the
+ * wait and opens the same screen at once.
  */
 public class Splash extends Activity {
 	ImageView imagesplash;
@@ -23,6 +25,8 @@
 	private static Context ctx;
 	boolean acceptedallready = false;
 	Handler handler = new Handler();
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it
+	boolean redirected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
 				.getBackground();
 
 		progressAnimation.start();
+		// A tap on the animation skips the rest of the wait and opens the next screen at once
+		imagesplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				openNextScreen();
+			}
+		});
 		// Static reference to the last created splash, returned by getContext() until it is destroyed.
 		ctx = this;
 		runSplash();
@@ -69,18 +81,29 @@
 			@Override
 			public void run() {
 				// This method will be executed once the timer is over
-				// Start the main activity, or the terms if not yet accepted
-				Class redirectPage = WiFiDirectActivity.class;
-				if (!acceptedallready) {
-					redirectPage = termsActivity.class;
-				}
-
-				Intent i = new Intent(Splash.this, redirectPage);
-				startActivity(i);
-
-				// close this activity
-				finish();
+				openNextScreen();
 			}
 		}, SPLASH_TIME_OUT);
 	}
+
+	/**
+	 * Opens the terms screen, or the main screen once the terms are accepted, and closes the
+	 * splash. Runs once only, whether the timer runs out or the user taps first.
+	 */
+	private void openNextScreen() {
+		if (redirected)
+			return;
+		redirected = true;
+		// Start the main activity, or the terms if not yet accepted
+		Class redirectPage = WiFiDirectActivity.class;
+		if (!acceptedallready) {
+			redirectPage = termsActivity.class;
+		}
+
+		Intent i = new Intent(Splash.this, redirectPage);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
 }
